The upgrade flow's component can only inject a fragment or dialog when the caller already holds it under its concrete type. The host activity is the one place that knows which graph a shared screen must use. Yet if it receives screens generically, it has to repeat the type checks for the whole flow itself. Let a caller hand any screen of this flow to the component and have it injected correctly, and be told when the object is not one of the flow's screens. The existing typed inject methods must keep working as they do today.

The component offers one inject method per screen, and each takes the concrete class: `injectPinVerificationFragment` wants a `PinVerificationFragment`, `injectWelcomeBackFragment` wants a `WelcomeBackFragment`, and so on. That is what Dagger needs, because members injection is resolved from the static parameter type. It is awkward for code that holds a screen under a general type, since no method here accepts such a value without a cast.

The header comment explains why this matters. A screen used in both flows must be injected through the component that its host activity created. The natural owner of that decision is therefore the host, which typically meets its screens through a general fragment callback. With only typed methods, the host would need its own chain of type checks, and that chain would sit far from the declarations it has to follow. I want the mapping from screen type to inject method to live next to those declarations.

I add `injectScreen`, which takes the screen, picks the matching typed method with a `when` over its type, and returns a `Boolean`. Each branch relies on Kotlin's smart cast, so there are no explicit casts, and a branch that names the wrong method fails to compile unless the types happen to be related. The parameter is `Any` because the flow contains both fragments and dialogs. I do not want to assume a common base class for them or tie this file to a particular fragment library for the sake of one parameter.

I make it an extension function rather than a member of the interface. A member without a body would be read by Dagger as another component method, and Dagger cannot generate injection for `Any` that does anything useful. A member with a body is risky too: depending on how the Kotlin compiler is configured for interface defaults, annotation processing and Java implementors can see it as abstract. The generated `DaggerUpgradeAccountComponent` implements this interface in Java, so an extension is the safer choice, because the set of methods to implement does not change.

For an object outside the flow I return `false` instead of throwing. A general callback may well deliver fragments that belong to a library or to another feature, and these are not mistakes. The caller can ignore the result for them, or treat `false` as an error where it knows the screen should belong to the flow. The object is left untouched in that case.

Take a value declared as `Any` whose runtime type is `PinVerificationFragment`. Under the present lines, passing it to `injectPinVerificationFragment` does not compile until the caller checks or casts it. With the new function, `component.injectScreen(value)` reaches the `PinVerificationFragment` branch, calls `injectPinVerificationFragment` and returns `true`. If the value is a plain `String`, or a fragment unrelated to the flow, the `else` branch returns `false` and no inject method runs.

The edge case to watch is inheritance. An `is` check also matches subclasses, and the first matching branch wins. If one screen of the flow extended another and came later in the `when`, it would get only its parent's injection. I expect that these screens are siblings, but this still has to be checked against their class declarations. The function's comment states the rule that a subclass must come before its parent, so a later addition does not fall into this.

The comments have to follow. The block that describes how the methods mirror `AccountComponent` currently sits between the first and second inject methods, so as KDoc it attaches to `injectZaloRegistrationWithPhoneFragment` alone. I move it above the first method and make it an ordinary comment for the whole group. It must also say that a new screen needs a branch in `injectScreen`, because the compiler will not point out a missing one: the `else` branch would quietly return `false`. The header and the component's KDoc get a short pointer to the new function.

A test should use a fake `UpgradeAccountComponent` that records calls. For each of the eleven screens it should check that exactly the matching typed method runs once with the same instance and that the result is `true`. One more case should pass an unrelated object and expect `false` with no recorded call. Existing callers of the typed methods need no change, since those signatures stay as they are.

@@ -5,6 +5,8 @@
  * even while both graphs are alive. These bindings include the Retrofit client, repositories,
  * keystore helper and ViewModelFactory. A screen used in both flows must be injected through the
  * component its host activity created. A change to any shared module affects both graphs at once.
+ * A host that holds a screen only under a general type can pass it to injectScreen(), which picks
+ * the inject method for the screen's runtime type.
  */
 package vn.com.quadeno.zalopay.loginv2.di.component
 
@@ -36,6 +38,7 @@
 /**
  * Dagger component for the Upgrade K0/K1 flow hosted by UpgradeUserK0K1Activity.
  * Depends on ApplicationComponent and is bound to the module scope.
+ * Use the typed inject methods when the screen type is known, and [injectScreen] when it is not.
  */
 @Component(
     dependencies = [ApplicationComponent::class],
@@ -56,12 +59,11 @@
         ): UpgradeAccountComponent
     }
 
-    // Inject methods for fragments and dialogs of the flow
+    // Inject methods for fragments and dialogs of the flow.
+    // These mirror AccountComponent's inject methods one for one. Adding a screen to the shared
+    // flow means adding its method to both components, or it cannot be injected under this host.
+    // It also needs a branch in injectScreen() below, which otherwise returns false for it.
     fun injectZaloBindingFragment(fragment: ZaloBindingFragment)
-    /**
-     * These mirror AccountComponent's inject methods one for one. Adding a screen to the shared
-     * flow means adding its method to both components, or it cannot be injected under this host.
-     */
     fun injectZaloRegistrationWithPhoneFragment(fragment: ZaloRegistrationWithPhoneFragment)
     fun injectWelcomeBackFragment(fragment: WelcomeBackFragment)
     fun injectLoginMethodSelectionVEFragment(fragment: LoginMethodSelectionVEFragment)
@@ -73,3 +75,31 @@
     fun injectPinVerificationFragment(fragment: PinVerificationFragment)
     fun injectResetPinGuidelinesDialog(dialog: ResetPinGuidelinesDialog)
 }
+
+/**
+ * Injects [screen] through the inject method declared for its type, for callers that hold the
+ * fragment or dialog only under a general type.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as a component method.
+ * The first matching branch wins: a screen that extends another one must be listed before it.
+ *
+ * @return true if [screen] was injected, false if it is not a screen of this flow. In the latter
+ * case it is left untouched.
+ */
+fun UpgradeAccountComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is ZaloBindingFragment -> injectZaloBindingFragment(screen)
+        is ZaloRegistrationWithPhoneFragment -> injectZaloRegistrationWithPhoneFragment(screen)
+        is WelcomeBackFragment -> injectWelcomeBackFragment(screen)
+        is LoginMethodSelectionVEFragment -> injectLoginMethodSelectionVEFragment(screen)
+        is ZaloBindingErrorFragment -> injectZaloBindingErrorFragment(screen)
+        is PinCreationFragment -> injectPinCreationFragment(screen)
+        is PinConfirmationFragment -> injectPinConfirmationFragment(screen)
+        is ResetPinSurveyDialog -> injectResetPinSurveyDialog(screen)
+        is UpgradeUserProfileLevelFragment -> injectUpgradeUserProfileLevelFragment(screen)
+        is PinVerificationFragment -> injectPinVerificationFragment(screen)
+        is ResetPinGuidelinesDialog -> injectResetPinGuidelinesDialog(screen)
+        else -> return false
+    }
+    return true
+}
